On the vehicle management screen, tapping the delete button on a row removes that vehicle from the account at once, with no chance to back out. The delete button sits in the same row as the edit button, so a slip of the finger silently deletes a car. Deleting should first ask the user to confirm, naming the plate number of the vehicle about to be removed, and only go ahead if they agree. Cancelling must leave the list and the server untouched. A prompt still open when the screen closes must not be left behind.

Today the delete button's click listener in bindView does two things straight away: it shows the loading dialog with loadingDialog() and calls presenter.deleteCar(item.getId()). There is no step in between. The listener is a ViewOnClickListener, which by its name probably filters out rapid double taps. It does nothing to guard against a single tap on the wrong button. The edit button, img_ada_update, sits in the same row as bt_ada_delete, and a delete cannot be undone from this screen. Once onSucessDelete runs, the list refreshes and the vehicle is gone.

The fix is a confirmation step between the tap and the request. I move the two calls out of the listener into a private confirmDelete(item) method. It builds an android.app.AlertDialog with a title, a message that includes item.getCarNumber(), a cancel button that does nothing, and a delete button. The delete button runs exactly what the listener runs today: loadingDialog() and then presenter.deleteCar(item.getId()). Everything after the request keeps its current path. onSucessDelete still calls loadingOnSuccess, shows its toast and calls refresh.autoRefresh. onFail still calls LoadingFail and shows its fixed toast. The comment that explains which calls close the loading dialog moves with the calls into the positive-button handler, so it stays true.

I use the framework AlertDialog rather than an AndroidX or third-party dialog. The file imports nothing from appcompat, and I do not want this screen to rest on a dependency I have not confirmed. The platform dialog needs only one import. I build it with CarManageActivity.this rather than mContext. mContext is probably the activity itself, but a dialog needs an activity window, and naming the activity explicitly removes the doubt. I also considered reusing the loading dialog helpers from the base class, but those only show progress and cannot ask a question.

The item is the local variable already captured by the listeners in bindView. I pass it as a parameter so the dialog acts on the same item the row was bound with, just as the current listener does. The message shows the plate because the plate is the only thing the row shows. It lets the user check that the row they tapped is the car they mean.

There are two edge cases. First, a second tap on a delete button while a confirmation is open should not stack another dialog. I keep the dialog in a deleteDialog field, and confirmDelete returns early while it is showing. Second, if the activity is destroyed with the dialog open, the window would leak. I override onDestroy to dismiss it before calling super.onDestroy(), so the base class's own teardown, which probably detaches the presenter, still runs after.

Take one example: a row whose carNumber is "京A12345" and whose id is 7. Under the current lines, one tap on its delete button shows the loading dialog and sends deleteCar(7) immediately. Under the new lines, the same tap shows a dialog reading "确定删除车辆 京A12345 吗？". Choosing "取消" closes it, sends no request and never shows the loading dialog. Choosing "删除" shows the loading dialog and sends deleteCar(7), and everything after that behaves as it does now.

Callers are not affected. The screen is opened with a plain startActivity, AddCarAcivity still reads the extra by CAR_MANANGE, and that constant, the edit path and the paging logic are all left alone. The one change a user notices is the extra prompt before each delete.

A Robolectric test can pin this down, since the activity is already built that way in tests. Clicking the delete view of a bound row should leave a showing dialog whose message contains the plate, and no deleteCar call yet. Clicking the negative button should still leave no call. Clicking the positive button should produce exactly one deleteCar call with that row's id. Destroying the activity while the dialog is up should leave it not showing.

@@ -8,6 +8,7 @@
  */
 package com.app.longguan.property.activity.me.car;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,7 @@
     @InjectPresenter
     CMPresenter presenter;
     private BaseRcyAdapter adapter;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initView() {
@@ -91,16 +93,42 @@
                 holder.setOnClickListener(R.id.bt_ada_delete, new ViewOnClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // The dialog is closed by loadingOnSuccess in onSucessDelete or by
-                        // LoadingFail in onFail.
-                        loadingDialog();
-                        presenter.deleteCar(item.getId());
+                        // Nothing is deleted until the user confirms in the dialog.
+                        confirmDelete(item);
                     }
                 });
 
             }
         };
         rcyItem.setAdapter(adapter);
+    }
+
+    private void confirmDelete(CarManageBean.DataBean.ListBean item) {
+        // Ask before deleting, naming the plate so the user can check they tapped the right row.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(CarManageActivity.this)
+                .setTitle("删除车辆")
+                .setMessage("确定删除车辆 " + item.getCarNumber() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The loading dialog is closed by loadingOnSuccess in onSucessDelete or by
+                    // LoadingFail in onFail.
+                    loadingDialog();
+                    presenter.deleteCar(item.getId());
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation still on screen so it does not outlive the activity's window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
